When the token request reaches the server but the server rejects it, the base screen only shows the returned message. Subclasses hear nothing. They learn about a success through refreshUI and about a missing or malformed result through networkError, but a rejection leaves them with no way to react. A send screen cannot close itself, re-enable a button or show its own prompt. A rejected response should reach subclasses the way the other two outcomes do. Screens that do nothing special should still show the same short message as today.

The token fetch in exeGetToken can end in three ways, and only two of them reach subclasses. When the result is a TokenModel and isSuc() is true, the code may update maxLimitMoney and picks webToken or userToken into staticToken. It then calls refreshUI with that token. When the result is null or not a TokenModel, it shows the network_error string as a long toast and then calls networkError. The third case is a TokenModel whose isSuc() is false. It shows respModel.respmsg as a short toast and stops there. The comment in that branch says so plainly: neither refreshUI nor networkError is called.

That gap matters because of how the screens use this method. BaseSendActivity calls exeGetToken(false) from its onCreate. Its subclasses therefore depend on the hooks to learn whether they may proceed. After a rejection they stay open with whatever state they started in. The token is whatever the static field held before, possibly the empty string it starts as. The limit is whatever the instance held, 2000 by default. The screen gets no signal that anything went wrong, apart from a toast it did not raise and cannot see.

The fix is to give the rejected outcome its own overridable method, in the same style as the other two, and call it from that branch. I call it tokenRejected, which matches the verb-ish naming of refreshUI and networkError. It receives the whole TokenModel rather than just respmsg. A subclass can then read any field the server sent back, and the file already imports TokenModel, so nothing new is needed.

The default behaviour must stay what users see today. So the body of tokenRejected is the exact toast that now sits inline: Toast.makeText(context, respModel.respmsg, Toast.LENGTH_SHORT).show(). A screen that overrides nothing gets the same short toast with the same text at the same moment. A screen that overrides it can drop the toast, replace it, or call super and then do its own work.

I considered routing rejections into networkError instead of adding a method. That looks tempting because networkError already exists and subclasses may already override it. It would be wrong in two ways. First, the network branch shows its own long toast with network_error before calling the hook. A rejection would then either show two toasts or need the network toast moved, which changes what existing overrides of networkError see. Second, "the server answered no" and "the server could not be reached" are different situations, and a screen may want to retry one and give up on the other. Merging them would take that choice away.

I also considered calling refreshUI with a null or empty token on rejection. That would break the meaning refreshUI has now: it runs only after staticToken was freshly set from a successful response. Any subclass that starts a request from refreshUI would then fire with a bad token.

Another option is to move the toast out of the base class entirely and leave the new hook empty, as refreshUI and networkError are. That would silently remove the message for every screen that does not override the hook. That is a visible change nobody asked for. Putting the toast in the default body keeps the current experience and still allows full control.

What happens to the shared state on rejection does not change. The branch never touches staticToken or maxLimitMoney, and the new call is placed exactly where the toast was, so both keep their earlier values. I state this in the hook's comment so overriders know what they are working with.

Take a concrete example. The first screen in the process calls exeGetToken(false), and the server answers with isSuc() false and some respmsg text. Today the user sees that text in a short toast. staticToken stays the empty string it was initialised with, maxLimitMoney stays 2000.0, and the subclass is never told. With the new lines the user sees the same short toast through the default tokenRejected, the two fields hold the same values, and a subclass that overrides tokenRejected gets the TokenModel and can act on it. A successful response with a maxLimitMoney of "500" behaves exactly as before: maxLimitMoney becomes 500.0, staticToken becomes userToken and refreshUI runs. The branches for that case and for the null or wrong-type result are untouched.

One edge case is a rejected response whose respmsg is null or empty. Today that produces a toast with no useful text. The default body passes respmsg through unchanged, so that stays as it is. Adding a fallback message would change what users see, and that is not what this task is about. A subclass that cares can handle it in its override.

Apart from the call site and the new method, a few comments have to be mended. The header comment says a missing or wrong-type result calls networkError and that both hooks are empty; it now has to mention the third hook and say that it is the one with a default body. The comment in the rejected branch says only the message is shown; it now has to say the rejection goes to its own hook while neither refreshUI nor networkError runs. I also give refreshUI and networkError short doc comments saying when each is called. With three hooks side by side, a subclass author should be able to tell from the methods themselves which outcome triggers which.

No caller has to change. Nothing is renamed. exeGetToken keeps its signature. refreshUI and networkError keep theirs and are called under the same conditions. The ResetPswdActivity subclass declares its own one-argument setClickable, and that is unaffected. The only risk of clashing is a subclass that already declares a method named tokenRejected taking a TokenModel. That probably does not exist among these screens, but it is worth a quick search before settling the name.

A test should pin down the three outcomes separately by driving onPostExecute. A rejected TokenModel must call tokenRejected once, with that same model, and call neither refreshUI nor networkError. It must leave staticToken and maxLimitMoney at their previous values. Without an override, it must show respmsg as a short toast. A successful model must still call refreshUI only. A null result must still show the network error toast and call networkError only.

@@ -3,8 +3,9 @@
  * app key once per process from the manifest, and offers helpers for greying buttons and parsing
  * amounts. exeGetToken sends rongCloudToken and the user fields to ReqApi.getToken, stores the
  * chosen token in the static staticToken that subclass requests use, updates maxLimitMoney and
- * then calls refreshUI. A missing or wrong-type result calls networkError instead. Both hooks are
- * empty here, for subclasses to override.
+ * then calls refreshUI. A missing or wrong-type result calls networkError instead, and a response
+ * the server rejects calls tokenRejected. refreshUI and networkError are empty here; tokenRejected
+ * shows the server's message. All three are for subclasses to override.
  */
 package com.velnetor.rylib.ui;
 
@@ -139,9 +140,10 @@
                         refreshUI(staticToken);
 
                     } else {
-                        // A failed response only shows its message; neither refreshUI nor
-                        // networkError is called.
-                        Toast.makeText(context, respModel.respmsg, Toast.LENGTH_SHORT).show();
+                        // A rejected response goes to its own hook; neither refreshUI nor
+                        // networkError is called, and staticToken and maxLimitMoney keep their
+                        // values.
+                        tokenRejected(respModel);
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_LONG).show();
@@ -154,12 +156,30 @@
 
 
     }
+    /**
+     * Called after the network error toast when the token request returns nothing or a result
+     * that is not a TokenModel. Empty here.
+     */
     public void networkError(){
 
     }
 
+    /**
+     * Called with the token just stored in staticToken after a successful token response. Empty
+     * here.
+     */
     public void refreshUI(String token){
 
     }
 
+    /**
+     * Called when the token response arrives but the server does not accept the request.
+     * staticToken and maxLimitMoney are left as they were. By default the server's message is
+     * shown; subclasses may override to react, for example to close the screen, and call super to
+     * keep the message.
+     */
+    public void tokenRejected(TokenModel respModel) {
+        Toast.makeText(context, respModel.respmsg, Toast.LENGTH_SHORT).show();
+    }
+
 }
